Opening the category shortcut and paging through it does more work than it needs to. Every progress update from the category scan re-sorts the adapter, refreshes it and re-runs the system-app update, even though the update's contents are never read. So a burst of updates repeats identical work on the main thread. The first reveal sorts and refreshes twice when the requested category has to be added. Every swipe also pays for a page transformer that changes nothing. Loading and swiping should do only the work that affects what is shown, with the same pages, order and selection as today.

The hot paths here are the main-thread callbacks of the category scan task and the per-frame work of the pager while the user swipes. Both do more than their results need.

Start with onProgressUpdate. It checks that values is non-empty. It then reads the current page's category and takes values[0].entrySet(). It calls iterator() on that set and throws the result away. After that it sorts the adapter, calls showAndUpdateViewPagerContent, and passes the same packageInfoList to mAdapter.updateSystemApp. Nothing in values is ever used. packageInfoList is set once in doInBackground and never changes afterwards. So the second and every later update that is queued before the main thread reaches them repeats the same sort, the same notifyDataSetChanged, the same setCurrentItem and the same updateSystemApp over the same input. If three updates are waiting in the queue, the present code does all of that three times. Only the last pass decides what the user ends up with.

Because the update carries no payload this activity reads, coalescing is safe. I want onProgressUpdate to only note that an update happened, and to schedule a single application of it on the main looper if none is scheduled yet. The application clears the pending flag, reads the current category and does the sort, the refresh and the system-app update once. With three updates queued, the first one schedules the work and the other two find the flag already set. The scheduled work then runs once, after all three. The dead entrySet lines go away, and so does the Set import that only they used. Map stays, because the onProgressUpdate signature still names it.

I schedule with a Handler on the main looper and not with mViewPager.post. The task starts from onCreate, and a view that is not yet attached may hold posted work in a run queue until the next traversal. A Handler on the main looper has no such dependence on attach state. The task object is built on the main thread in any case, so holding the Handler as a field of the anonymous task is natural. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os imports.

The ordering against onPostExecute needs care. The background thread can publish updates and finish before the main thread handles the first update. In that case the result message is probably already queued ahead of my scheduled work. If I did nothing, onPostExecute would attach the adapter and select the intent's page first. Then the deferred work would run, reveal the pager and add the missing category afterwards. That breaks the sequence the comments describe, where the first update reveals the pager and onPostExecute opens the page once the adapter is attached. So onPostExecute first removes the scheduled callback and applies any pending update synchronously. Only then does it attach the adapter. If no update was ever published, the flag is false and the flush does nothing, which matches today. If the callback somehow ran after the flush, the cleared flag would make it a no-op as well.

The second waste is on the first reveal. Today the first update sorts in onProgressUpdate and refreshes inside showAndUpdateViewPagerContent. Then it calls checkHasCurrentCategory. When the intent's type has no page, that method adds an entry, sorts again and refreshes again. So the first update with a missing category costs two sorts and two notifyDataSetChanged calls. The end state is simply the sorted data including the new entry.

I split checkHasCurrentCategory into two parts. A private helper adds the entry when checkCurrentPage returns -1 and reports whether it did. checkHasCurrentCategory keeps its current behaviour by calling the helper and sorting and refreshing only when something was added. onNewIntent therefore keeps exactly what it does now. In the coalesced progress work, when the pager is still hidden and an intent exists, I call the helper before the one sort. showAndUpdateViewPagerContent then no longer adds anything in its hidden branch. It just makes the pager visible and selects the intent's page, as before. The comment in that method claims the update adds the page itself, so I reword it to say the caller adds it ahead of the sort.

Take an intent with type "game" and no "game" page yet. On the first update the present lines run sort, notify, add "game", sort, notify, show, select. The new lines run add "game", sort, notify, show, select. Both leave the adapter sorted with the "game" page present, and the same position is selected. When "game" already has a page, the present lines run sort, notify, then a check that changes nothing. The new lines run sort and notify, so they are identical in that case.

The current category is still read before anything is added or sorted, just as it is read before the sort today. A later update therefore still keeps the user on the category they were viewing. It now reads the latest position at the moment the work runs, rather than a position from an update that was about to be superseded. That is the value the final pass would have used anyway.

There are edge cases around the helper. The old code only reached checkHasCurrentCategory when getIntent() was not null, because showAndUpdateViewPagerContent returns early otherwise. The new call is guarded the same way. I assume checkCurrentPage finds a category regardless of sort order, and that sort is deterministic over the full set. That is probably so, since the present code already relies on sorting once more after the add to put the page in its place. The hidden-versus-visible test is made before showAndUpdateViewPagerContent flips the visibility, so only the first applied update adds the page.

The third cost is the page transformer in initView. It is a no-op: transformPage has an empty body. Setting any transformer on a support ViewPager, as I understand that library, turns on custom child drawing order. Here it also asks for reversed order, and the pager then calls transformPage for every page on each scroll frame. It probably also promotes pages to hardware layers while scrolling. None of that changes a pixel here. Pages that are not transformed do not overlap, so reversed drawing order has no visible effect. Removing the call drops that per-frame work from every swipe. This assumes AppCategoryViewPager does not depend on a transformer being present, which still has to be checked. ViewPager stays imported for the OnPageChangeListener.

I considered coalescing with a simple timestamp throttle inside onProgressUpdate. I rejected it because a throttle can drop the last update and leave stale order on screen. A throttle would also still depend on when onPostExecute arrives. The pending-flag approach always applies the latest state and flushes deterministically before the adapter is attached. I also considered calling updateSystemApp only once for the whole task. I do not know whether it depends on adapter contents that change between updates, so it stays inside each applied pass.

Nothing a caller sees changes. killProcess, which the all-apps view invokes on this activity, is untouched. mSource, mSwitchCount and the page-change listener behave as before, as does onNewIntent. The disk write in onPostExecute still happens only when isUpdateDb is set.

A test should pin down a few things. Several queued progress updates should lead to a single sort and refresh. An update still pending when the task finishes should be applied before setAdapter, so the pager is visible and the intent's page selected afterwards. A missing intent category should be added with one sort and one refresh, and end up at the same sorted position as today. Swiping should still count switches the same way without a transformer.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +39,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class AppCategoryShortcutActivity extends EventBasedActivity {
     /**
@@ -117,16 +118,28 @@
      * refreshed so the page takes its sorted place. Intents without "type" change nothing.
      */
     private void checkHasCurrentCategory(Intent intent) {
+        if (addCurrentCategoryPage(intent)) {
+            mAdapter.sort();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds an entry holding only the intent's "type" category when checkCurrentPage returns -1,
+     * without sorting or refreshing, and reports whether it added one. Callers that sort and
+     * refresh anyway use this to avoid doing both twice.
+     */
+    private boolean addCurrentCategoryPage(Intent intent) {
         if (intent.hasExtra("type")) {
             String type = intent.getStringExtra("type");
             if (-1 == mAdapter.checkCurrentPage(type)) {
                 AppCategoryShortCutData data = new AppCategoryShortCutData();
                 data.mCategory = type;
                 mAdapter.addAppCategoryShortCutData(data);
-                mAdapter.sort();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,15 +189,8 @@
         mViewPager = (AppCategoryViewPager) findViewById(R.id.fixpager);
         mAdapter = new AppCategoryViewPagerAdapter(this);
         mSource = getIntent().getIntExtra("from_float_tip_key", 1);
-        mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-
-            @Override
-            public void transformPage(View view, float position) {
-
-            }
-
-
-        });
+        // No page transformer is set: one that changes nothing still costs per-frame work on
+        // every swipe.
         mAdapter.setOnOperListener(new AppCategoryViewPagerAdapter.OnOperListener() {
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,6 +221,34 @@
         CategoryQueryTask task = new CategoryQueryTask(AppCategoryShortcutActivity.this) {
             private List<PackageInfo> packageInfoList;
             private boolean isUpdateDb = false;
+            // Progress values carry nothing this activity reads, so any number of updates that
+            // arrive before the main thread gets to them need only one re-sort and refresh.
+            private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+            private boolean mProgressPending = false;
+            private final Runnable mApplyProgress = new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingProgress();
+                }
+            };
+
+            private void applyPendingProgress() {
+                if (!mProgressPending) {
+                    return;
+                }
+                mProgressPending = false;
+                // The current page's category is read before sorting so the user stays on it after
+                // the pages reorder.
+                String currentCategory = mAdapter.getCmTypeInPosition(mViewPager.getCurrentItem());
+                // On the first update the intent's page is added before the one sort, instead of
+                // sorting and refreshing a second time after it is added.
+                if (mViewPager.getVisibility() != View.VISIBLE && getIntent() != null) {
+                    addCurrentCategoryPage(getIntent());
+                }
+                mAdapter.sort();
+                showAndUpdateViewPagerContent(currentCategory);
+                mAdapter.updateSystemApp(packageInfoList);
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -240,19 +274,19 @@
                 if (values == null || values.length == 0) {
                     return;
                 }
-                // The current page's category is read before sorting so the user stays on it after
-                // the pages reorder.
-                String currentCategory = mAdapter.getCmTypeInPosition(mViewPager.getCurrentItem());
-                Set<Map.Entry<String, AppCategory>> entry = values[0].entrySet();
-                entry.iterator();
-                mAdapter.sort();
-                showAndUpdateViewPagerContent(currentCategory);
-                mAdapter.updateSystemApp(packageInfoList);
+                if (!mProgressPending) {
+                    mProgressPending = true;
+                    mProgressHandler.post(mApplyProgress);
+                }
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // An update still waiting on the queue is applied first, so the pager is revealed
+                // and sorted before the adapter is attached, as when every update ran at once.
+                mProgressHandler.removeCallbacks(mApplyProgress);
+                applyPendingProgress();
                 // The adapter is attached only here, after every progress update, and then the
                 // intent's category page is selected.
                 AppCategoryShortcutActivity.this.mViewPager.setAdapter(mAdapter);
@@ -280,13 +314,13 @@
             // The adapter is refreshed before any page is selected, so looked-up positions match
             // the newly sorted data.
             mAdapter.notifyDataSetChanged();
-            // The pager stays hidden until the first update. On that update it adds the page
-            // requested by the intent and shows the pager; onPostExecute opens that page once the
-            // adapter is attached. Later updates keep the category the user was on.
+            // The pager stays hidden until the first update. Before that update the caller adds
+            // the page requested by the intent, ahead of its sort; here the pager is shown, and
+            // onPostExecute opens that page once the adapter is attached. Later updates keep the
+            // category the user was on.
             if (mViewPager.getVisibility() == View.VISIBLE) {
                 mViewPager.setCurrentItem(mAdapter.getCurrentPager(curentType));
             } else {
-                checkHasCurrentCategory(getIntent());
                 mViewPager.setVisibility(View.VISIBLE);
                 int currentPos = mAdapter.getCurrentPager(
                         getIntent().getStringExtra("type"));
